The agenda search can only narrow visits by date when the user types a start and an end date by hand. The everyday questions, such as what is on today, this week, this month or this year, mean working out and entering two dates every time. Please add tick boxes for these four periods to the search form. A week runs Monday to Sunday, and both ends of a period count. Ticking several boxes should cover all the chosen periods. Typed dates should still apply alongside them, and a search with no box ticked must behave as it does now.

The form currently offers one way to restrict the visit date: two date inputs, each bound to ISYERI_ZIYARET.ZIYARET_TARIHI, the first with >= and the second with <=, both converted by to_date with the dd/mm/yyyy pattern. Nothing on the form knows what day it is. Somebody who wants this week's visits has to find Monday's and Sunday's dates and enter both. For an agenda that is the most common question, so the gap sits in the form's main job.

The form already has a suitable pattern. A checkbox such as faaliyetRaporuParam submits "1" when ticked, and the comment on the inserter filter describes a "my records" box that forces a computed value when it is "1". A filter value can therefore be worked out in a getter from the state of a box. I follow that: four boxes that filter nothing by themselves, and two filters without a form attribute whose getters derive the range.

The obvious alternative is to let the boxes feed the existing start and end getters. I don't want that. Those getters probably also fill the inputs when the form is drawn again, so a computed date would appear as if the user had typed it and would stay behind after the box is cleared. It would also force a choice about which value wins when both are given. Separate filters avoid both problems: typed dates remain exactly what was typed, and the two restrictions simply combine.

A drop-down with the four periods is another option, and it would rule out multiple choices. The drop-down style I know from this form takes its content from a named list, though, and such a list would have to be supplied from somewhere else. Checkboxes need nothing outside this class, so I prefer them and give a clear meaning to ticking more than one.

That meaning comes from a useful property: today, this week, this month and this year all contain the current day. The union of such ranges is always one unbroken range, so the earliest start and the latest end describe it exactly, with no gap and no extra days. The calculation begins with today and lets each ticked period move the start back or the end forward. This would stop being true for something like last month or next week, so I leave those out and say why in a comment.

Take Wednesday 2 October 2024. Under the present lines, a user who leaves both date inputs empty gets no visit date restriction, and there is nothing to tick. With the week box ticked, the new filters give 30/09/2024 and 06/10/2024. With the month box ticked they give 01/10/2024 and 31/10/2024. With both ticked the start is 30/09/2024, because the week begins before the month, and the end is 31/10/2024.

The turn of the year is the other case worth working through. On Wednesday 1 January 2025 the week alone runs from 30/12/2024 to 05/01/2025, and the year alone from 01/01/2025 to 31/12/2025. Ticking both has to give 30/12/2024 to 31/12/2025. That is why the month and year starts replace the current start only when they are earlier, instead of assuming that a longer period always begins first.

The week needs care because Calendar's first day of the week depends on the default locale, and a server running with a US locale would start it on Sunday. I compute the distance from Monday directly from DAY_OF_WEEK: adding 5 and taking the remainder by 7 turns Monday, which is 2, into 0 and Sunday, which is 1, into 6. On a Sunday the start therefore goes back six days and the end does not move.

The upper bound gets its own format. The existing end filter compares with midnight at the start of the given day, which is right if the column holds only a day. It probably does, but the new today box makes start and end the same date, so a stored time of day would leave almost nothing matching. The new filter appends 23:59:59 before converting, which includes the whole last day either way. I leave the typed end date's comparison alone, since changing it is not what is being asked for.

The getters hand over text in the same day/month/year shape as the typed dates. In Java the month letters must be MM, because mm means minutes there, whereas the SQL pattern uses mm for the month. I keep the Java pattern in a constant with a comment on that difference. The formatter itself is created on each call, since SimpleDateFormat is not safe to share between threads.

When no box is ticked, the getters return whatever has been set on the two filters, which is null unless a caller sets it. This matters beyond the screen, because the mobile service's listAjanda action is registered with this same form class. A mobile request that knows nothing of the new parameters sends none of them and keeps the result it has today. One that does send a box as "1" gets the period with no further work.

The boxes can only narrow a search. The period is added next to the branch and inserter filters and touches neither, so the rule about whose records a user sees is unaffected. Contradictory input is possible: a typed range in March together with the week box in October yields an empty list. That is the honest answer to both conditions at once, and it is consistent with how typed start and end dates already combine.

Today is taken from the server clock each time a getter is called, not when the form is created. If the form object is kept in a session overnight, the today box then means the new day the next morning. The two getters read the clock separately, so a search that straddles midnight could start on the old day and end on the new one. That range still includes today, so I accept it.

The range calculation takes the current day as an argument, so a test in the same package can use a fixed date. Tests should pin the four single boxes, the week plus month and week plus year combinations above, a Sunday, a leap February ending on the 29th, and null from both getters on a fresh form. What still has to be checked against the framework is that two filters with the same column and the same comparison both reach the query; I expect so, since each is declared on its own field.

@@ -4,12 +4,15 @@
  * attribute names the column, comparison and value format for one filter. Several getters do not
  * just return their field: they compute the value from session data, the user's rights and other
  * fields. For example, the branch restriction comes from the session branch list, and the
- * "inserter" filter may be replaced by the current user. The two buttons submit the form to the
+ * "inserter" filter may be replaced by the current user, and the period boxes (today, this week,
+ * this month, this year) are turned into a visit date range. The two buttons submit the form to the
  * list action or reset it.
  */
 package tr.com.rentenix.sndk.genel.ajanda;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import tr.com.rentenix.authorization.RightAuthorization;
@@ -70,6 +73,10 @@
 {
 	private static final long serialVersionUID = 3129943724354233882L;
 
+	// Java counterpart of the dd/mm/yyyy pattern used in the SQL formats. In Java the month is
+	// written MM, because mm means minutes.
+	private static final String TARIH_FORMATI = "dd/MM/yyyy";
+
 	@DBParameterAttribute (columnName = "ISYERI_ZIYARET.ISYERI_ZIYARET_ID" )
 	@FormAttribute(label = "Isveren Ziyaret Id", htmlType = InputTypeEnum.HIDDEN)
     private Long isyeriZiyaretIdParam;
@@ -99,7 +106,8 @@
     private String isyeriAdiParam;
     
     // The start and end fields both compare ZIYARET_TARIHI and are inclusive. Each expects
-    // dd/mm/yyyy text, converted with to_date.
+    // dd/mm/yyyy text, converted with to_date. The period boxes restrict the same column through
+    // donemBasParam and donemBitParam. When both are used, a visit must satisfy both.
     @DBParameterAttribute (compare = ">=", columnName="ISYERI_ZIYARET.ZIYARET_TARIHI",  format="to_date($, 'dd/mm/yyyy')")
     @FormAttribute(label = "Ziyaret Tarihi", htmlType = InputTypeEnum.DATE, newLine=false, labelWidth=120, width=120)
     private String ziyaretTarihiBasParam;
@@ -107,6 +115,20 @@
     @DBParameterAttribute (compare = "<=", columnName="ISYERI_ZIYARET.ZIYARET_TARIHI",  format="to_date($, 'dd/mm/yyyy')")
     @FormAttribute(label = "", htmlType = InputTypeEnum.DATE, newLine=true, labelWidth=120, width=120)
     private String ziyaretTarihiBitParam;
+
+	// The four period boxes carry no database attribute and filter nothing by themselves. They
+	// only change what getDonemBasParam and getDonemBitParam return.
+	@FormAttribute (label="Bugün", htmlType=InputTypeEnum.CHECK, checkedValue="1", labelWidth=120, width=50, newLine=false)
+	private String bugunParam;
+
+	@FormAttribute (label="Bu hafta", htmlType=InputTypeEnum.CHECK, checkedValue="1", labelWidth=120, width=50, newLine=true)
+	private String buHaftaParam;
+
+	@FormAttribute (label="Bu ay", htmlType=InputTypeEnum.CHECK, checkedValue="1", labelWidth=120, width=50, newLine=false)
+	private String buAyParam;
+
+	@FormAttribute (label="Bu yıl", htmlType=InputTypeEnum.CHECK, checkedValue="1", labelWidth=120, width=50, newLine=true)
+	private String buYilParam;
     
     @DBParameterAttribute (compare = "=", columnName="ISYERI_ZIYARET.FAALIYET_RAPORU")
 	@FormAttribute (label="Faaliyet Raporu", htmlType=InputTypeEnum.CHECK, checkedValue="1",labelWidth=120, width=50, newLine=true)
@@ -120,6 +142,16 @@
 		
 	@DBParameterAttribute (compare = "=", columnName="ISYERI_ZIYARET.EKLEYEN")
 	private String ekleyenParam;
+
+	// First and last day of the checked periods. They have no form attribute, so they never appear
+	// on screen and the typed visit dates stay as the user entered them.
+	@DBParameterAttribute (compare = ">=", columnName="ISYERI_ZIYARET.ZIYARET_TARIHI", format="to_date($, 'dd/mm/yyyy')")
+	private String donemBasParam;
+
+	// Compares with the last second of the day, so the whole last day is included even if a visit
+	// is stored with a time. This matters most for "today", where both ends are the same date.
+	@DBParameterAttribute (compare = "<=", columnName="ISYERI_ZIYARET.ZIYARET_TARIHI", format="to_date($||' 23:59:59', 'dd/mm/yyyy hh24:mi:ss')")
+	private String donemBitParam;
 			
 	// The parameter form has no identity: getId always returns null and setId ignores its
 	// argument.
@@ -175,6 +207,38 @@
 	public void setZiyaretTarihiBitParam(String ziyaretTarihiBitParam) {
 		this.ziyaretTarihiBitParam = ziyaretTarihiBitParam;
 	}	
+
+	public String getBugunParam() {
+		return bugunParam;
+	}
+
+	public void setBugunParam(String bugunParam) {
+		this.bugunParam = bugunParam;
+	}
+
+	public String getBuHaftaParam() {
+		return buHaftaParam;
+	}
+
+	public void setBuHaftaParam(String buHaftaParam) {
+		this.buHaftaParam = buHaftaParam;
+	}
+
+	public String getBuAyParam() {
+		return buAyParam;
+	}
+
+	public void setBuAyParam(String buAyParam) {
+		this.buAyParam = buAyParam;
+	}
+
+	public String getBuYilParam() {
+		return buYilParam;
+	}
+
+	public void setBuYilParam(String buYilParam) {
+		this.buYilParam = buYilParam;
+	}
 
 	public String getFaaliyetRaporuParam() {
 		return faaliyetRaporuParam;
@@ -234,6 +298,31 @@
 
 	public void setSessionSubeIds(Long[] sessionSubeIds) {
 		this.sessionSubeIds = sessionSubeIds;
+	}
+
+	// A checked period box decides the value, computed from the current day on every call. With no
+	// box checked this returns what was set, normally null, and no period filter is applied.
+	public String getDonemBasParam() {
+		if (donemSecili()) {
+			return new SimpleDateFormat(TARIH_FORMATI).format(donemBasi(Calendar.getInstance()).getTime());
+		}
+		return donemBasParam;
+	}
+
+	public void setDonemBasParam(String donemBasParam) {
+		this.donemBasParam = donemBasParam;
+	}
+
+	// Follows the same rule as getDonemBasParam, for the last day of the period.
+	public String getDonemBitParam() {
+		if (donemSecili()) {
+			return new SimpleDateFormat(TARIH_FORMATI).format(donemSonu(Calendar.getInstance()).getTime());
+		}
+		return donemBitParam;
+	}
+
+	public void setDonemBitParam(String donemBitParam) {
+		this.donemBitParam = donemBitParam;
 	}
 
 	// Precedence is: the "my records" box set to "1" forces the current user. Otherwise a holder
@@ -257,6 +346,65 @@
 		this.ekleyenParam = ekleyenParam;
 	}
 
+	private boolean donemSecili() {
+		return "1".equals(bugunParam) || "1".equals(buHaftaParam)
+			|| "1".equals(buAyParam) || "1".equals(buYilParam);
+	}
+
+	// Days since Monday: 0 for Monday, 6 for Sunday. Does not depend on the locale's first day of
+	// the week.
+	private int pazartesidenBeri(Calendar gun) {
+		return (gun.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	// Earliest first day of the checked periods. Every period contains the given day, so together
+	// they always form one unbroken range. A period without that day, such as last month, would
+	// not fit this calculation.
+	Calendar donemBasi(Calendar bugun) {
+		Calendar bas = (Calendar) bugun.clone();
+		if ("1".equals(buHaftaParam)) {
+			bas.add(Calendar.DAY_OF_MONTH, -pazartesidenBeri(bugun));
+		}
+		if ("1".equals(buAyParam)) {
+			Calendar ayBasi = (Calendar) bugun.clone();
+			ayBasi.set(Calendar.DAY_OF_MONTH, 1);
+			if (ayBasi.before(bas)) {
+				bas = ayBasi;
+			}
+		}
+		if ("1".equals(buYilParam)) {
+			Calendar yilBasi = (Calendar) bugun.clone();
+			yilBasi.set(Calendar.DAY_OF_YEAR, 1);
+			if (yilBasi.before(bas)) {
+				bas = yilBasi;
+			}
+		}
+		return bas;
+	}
+
+	// Latest last day of the checked periods.
+	Calendar donemSonu(Calendar bugun) {
+		Calendar son = (Calendar) bugun.clone();
+		if ("1".equals(buHaftaParam)) {
+			son.add(Calendar.DAY_OF_MONTH, 6 - pazartesidenBeri(bugun));
+		}
+		if ("1".equals(buAyParam)) {
+			Calendar aySonu = (Calendar) bugun.clone();
+			aySonu.set(Calendar.DAY_OF_MONTH, bugun.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if (aySonu.after(son)) {
+				son = aySonu;
+			}
+		}
+		if ("1".equals(buYilParam)) {
+			Calendar yilSonu = (Calendar) bugun.clone();
+			yilSonu.set(Calendar.DAY_OF_YEAR, bugun.getActualMaximum(Calendar.DAY_OF_YEAR));
+			if (yilSonu.after(son)) {
+				son = yilSonu;
+			}
+		}
+		return son;
+	}
+
 	@Override
 	public String header() {
 		return "Ajanda";
